When getChannelInfo is called again on the same BaseChatListViewModel, the channel requested earlier stays connected. Its updates still reach onChannelInfoUpdate and the returned LiveData, so a chat screen can show the wrong name or picture. needUpdateChannelInfo also skips the new channel if the earlier one already had its info. A contact lookup started for the earlier channel can finish late and overwrite the new info.

Only the most recently requested channel should deliver updates, and a repeated request for the same channel should not deliver each update twice. Existing method signatures and single-request behaviour must stay as they are.

getChannelInfo asks the service for a LiveData and adds it as a source to the one mChannelInfoLiveData, which it then returns. Nothing ever removes a source. The mediator is a field of the view model, so it outlives any single call, and each further call adds one more source to it. The parameters channelId and channelType belong to the call, but the place where results land is shared by all calls.

The second half of the problem is initChannelInfo. It is one Boolean for the whole view model, it only ever goes from false to true, and it does not record which channel it speaks for. Once any channel has had info posted, needUpdateChannelInfo returns without doing anything, even if mChannelId now names a channel for which nothing was ever posted.

Take getChannelInfo("u1", 1) followed by getChannelInfo("g7", 2). Under the present lines both sources stay attached, so a later change to u1 posts a ChannelInfo for u1 into the LiveData that the g7 screen observes, and onChannelInfoUpdate receives it as well. With the new lines the u1 source is removed during the second call, and only g7 can trigger the callback from then on.

Now take getChannelInfo("u1", 1), which delivers info, and then getChannelInfo("u2", 1), where u2 has neither stored info nor a contact. createSingleChannelInfo sends "contact_sync" for u2 and relies on a later needUpdateChannelInfo call to build the info. Today that call sees initChannelInfo still true from u1 and does nothing, so u2 never gets its contact name by this route. With the flag reset when the requested channel changes, the same call starts the lookup and posts the info for u2 once the contact exists.

Removing the old source is not enough by itself, because createSingleChannelInfo runs on a background executor. A lookup started for u1 can finish after the switch and post its result over the info for u2. I therefore remember the latest request as a Pair of id and type, hand that pair to the background task, and let the task post only if the pair still equals the current one. The comparison and the postValue call share a lock with the code that changes the request. Without the lock, a task could pass the check, lose the processor while the switch happens, and then post stale info after the new channel's info.

One alternative is to compare the incoming info with mChannelId inside the callback. I decide against it because getChannelInfo takes its own arguments, which need not match the field at that moment, and because the old observers would stay attached and keep running. Another is to return a fresh MediatorLiveData from every call. That would cut off any code that keeps the LiveData from an earlier call, whereas today every call returns the same object, and I want to preserve that.

Repeating the request for the same channel needs separate thought. If the service returns a new LiveData each time, the present code delivers each update once per call. If it returns the same instance, addSource throws IllegalArgumentException, because the callback captures the arguments and is a different observer each time. Removing the previous source first handles both cases. I reset initChannelInfo only when the pair changes. Otherwise a repeated request for u1 would briefly let needUpdateChannelInfo post a sparse, contact-based ChannelInfo over the complete one.

needUpdateChannelInfo also reads mChannelId and mChannelType inside the background task, so a queued task could pick up a channel that was set after the call. I copy both values before queuing, together with the current request. If getChannelInfo has never been called, the request is null both when captured and when checked, so the contact info is still posted as it is today. The rules that only type 1 uses contacts and that a null id becomes an empty string stay the same.

There is one limit that I accept. The mediator keeps its last value, so an observer may still see the old channel's info until the new channel posts something. Clearing it would mean sending null for type 1 channels, which the present callback deliberately avoids, and observers may not expect it. GroupChatBaseListViewModel and SingleChatBaseListViewModel extend this class, so I leave the open signatures alone. Whether either of them overrides getChannelInfo without calling super still has to be checked.

A test should request two channels in turn, update the first, and assert that neither the LiveData nor onChannelInfoUpdate sees that change. A second test should request the same channel twice and expect one callback per update. A third should hold back the contact lookup for u1, switch to u2, release the lookup, and check that no info for u1 is posted. The last should check that needUpdateChannelInfo builds info for u2 after u1 was already initialised.

@@ -3,7 +3,8 @@
  * callers set before calling init or any request method. Message loading, read reports and drafts
  * are passed to the message and channel info services from ChatServiceManager, mostly on
  * background executors, with results coming back through LiveData or ObservableInt. Channel info
- * from the service is merged into one MediatorLiveData, and for channel type 1 with no stored info
+ * from the service goes into one MediatorLiveData, which follows only the channel requested last
+ * through getChannelInfo, and for channel type 1 with no stored info
  * it is built from the local contact or a contact sync is requested. It also keeps the new message
  * section, the bottom springboard status, a pending reply and the last draft text.
  */
@@ -63,6 +64,18 @@
     var mZmMessageLiveData: LiveData<ZMMessage>? = null
     private val mChannelInfoLiveData = MediatorLiveData<ChannelInfo>()
     /**
+     * The source now attached to mChannelInfoLiveData; there is at most one at a time.
+     */
+    private var mChannelInfoSource: LiveData<*>? = null
+    /**
+     * Guards mChannelInfoRequest and initChannelInfo, which background contact lookups also use.
+     */
+    private val mChannelInfoLock = Any()
+    /**
+     * Channel id and type of the latest getChannelInfo call, null before the first one.
+     */
+    private var mChannelInfoRequest: Pair<String?, Int>? = null
+    /**
      * Created on first use by getNewMessageSection unless set from outside.
      */
     private var newMessageSection: LocalNewMessageSection?=null
@@ -94,15 +107,25 @@
 
     open fun getChannelInfo(channelId: String?, channelType: Int): LiveData<ChannelInfo> {
         val channelInfoLiveData = ChatServiceManager.getInstance().channelInfoService.getChannelInfoLiveData(channelId, channelType)
+        val request = Pair(channelId, channelType)
+        synchronized(mChannelInfoLock) {
+            // Asking for the same channel again keeps what is already known about it.
+            if (request != mChannelInfoRequest) {
+                mChannelInfoRequest = request
+                initChannelInfo = false
+            }
+        }
+        // The source of the previous call is dropped, so its channel can no longer post here.
+        mChannelInfoSource?.let { mChannelInfoLiveData.removeSource(it) }
+        mChannelInfoSource = channelInfoLiveData
         // Non-null info is forwarded and sets initChannelInfo. For type 1 a null value is not
         // forwarded; createSingleChannelInfo runs in the background instead. Other types forward
         // the null. onChannelInfoUpdate gets the raw value in every case.
         mChannelInfoLiveData.addSource(channelInfoLiveData) { channelInfo: ChannelInfo? ->
             if (channelInfo != null) {
-                initChannelInfo = true
-                mChannelInfoLiveData.postValue(channelInfo)
+                postChannelInfo(request, channelInfo)
             } else if (channelType == 1) {
-                ExecutorFactory.execLocalTask { createSingleChannelInfo(channelId ?: "", channelType) }
+                ExecutorFactory.execLocalTask { createSingleChannelInfo(channelId ?: "", channelType, request) }
             } else {
                 mChannelInfoLiveData.postValue(channelInfo)
             }
@@ -114,9 +137,10 @@
     /**
      * Posts a ChannelInfo built from the stored contact. If there is no contact, nothing is posted
      * and a "contact_sync" event is sent for this id, leaving initChannelInfo false so
-     * needUpdateChannelInfo can build it again later.
-     */
-    private fun createSingleChannelInfo(chatId: String, chatType: Int) {
+     * needUpdateChannelInfo can build it again later. The result is dropped if another channel
+     * has been requested since request was taken.
+     */
+    private fun createSingleChannelInfo(chatId: String, chatType: Int, request: Pair<String?, Int>?) {
         val channelInfo = ChannelInfo()
         channelInfo.channelId = chatId
         channelInfo.channelType = chatType
@@ -124,8 +148,7 @@
         if (contact != null) {
             channelInfo.name = contact.userName
             channelInfo.headPicUrl = contact.headPicUrl
-            initChannelInfo = true
-            mChannelInfoLiveData.postValue(channelInfo)
+            postChannelInfo(request, channelInfo)
         } else {
             val set = HashSet<String>()
             set.add(chatId)
@@ -134,15 +157,35 @@
     }
 
     /**
-     * True once channel info has been posted from the service or from a contact.
+     * True once info for the channel requested last has been posted from the service or from a
+     * contact.
      */
     private var initChannelInfo = false
+
+    /**
+     * Posts channelInfo only while request is still the latest one. Check and post share the lock,
+     * so a late result cannot land after the info of a newer channel.
+     */
+    private fun postChannelInfo(request: Pair<String?, Int>?, channelInfo: ChannelInfo) {
+        synchronized(mChannelInfoLock) {
+            if (request == mChannelInfoRequest) {
+                initChannelInfo = true
+                mChannelInfoLiveData.postValue(channelInfo)
+            }
+        }
+    }
 
     //如果没有初始化联系人需要初始化一次
     fun needUpdateChannelInfo() {
+        val request = synchronized(mChannelInfoLock) {
+            if (initChannelInfo) return
+            mChannelInfoRequest
+        }
         // Only type 1 channels are built from contacts; a null channel id becomes an empty id.
-        if (!initChannelInfo && mChannelType == 1) {
-            ExecutorFactory.execLocalTask { createSingleChannelInfo(mChannelId ?: "", mChannelType) }
+        val channelId = mChannelId ?: ""
+        val channelType = mChannelType
+        if (channelType == 1) {
+            ExecutorFactory.execLocalTask { createSingleChannelInfo(channelId, channelType, request) }
         }
     }
 
